The start command always writes its picture to target/lefa-start.png and always waits a fixed 30 seconds for LEFA's user list to fill. Someone running it cannot put the picture elsewhere, or in a folder that does not exist yet, and cannot give a slow machine more time or a quick run less. When the list never fills, nothing says so; the picture just shows an empty list. The picture's location and the waiting time should be settable when the command is run, with today's values as defaults, and an empty list after waiting should be reported.

Today the test starts the stub server, points LEFA's preferences at it, builds the activity and then polls: up to 300 rounds of sleeping 100 ms and idling the main looper, stopping early once the ListView R.id.list has any entries. That is a fixed 30 seconds. After the loop it draws the decor view into a bitmap and compresses it into new File("target/lefa-start.png"), then prints the address and the absolute path of that file. Both values are literals in the method, so changing either means editing the source.

The class is run by hand, as the README's start command, not by the normal suite, so the natural knobs are system properties: a run can pass them on the command line, and the Maven test runner probably forwards user properties to the forked JVM. I use lefa.start.picture for the path and lefa.start.wait for the number of seconds. I considered making them constructor or annotation parameters, but a JUnit test under the Robolectric runner has no way to receive arguments, and environment variables are awkward to pass per run compared with -D options. The defaults stay exactly what they are now, held in two named constants so the Javadoc and the code agree: "target/lefa-start.png" and 30 seconds.

The loop keeps its 100 ms step and its early exit; only the bound changes from the literal 300 to waitSeconds * 10, so the default still gives 300 rounds. The property is parsed in a small helper next to the constants. A missing or blank value gives the default; a negative number is clamped to 0, which means no rounds at all and a picture of whatever the activity shows right after setup. A value that is not a whole number is a mistake by the person running it, so the helper throws IllegalArgumentException naming the property and the value instead of quietly falling back, which would hide the typo.

For the picture, the path comes from System.getProperty with the default as fallback. Because a chosen path may point into a folder that does not exist, I create the parent directories of the absolute file before opening the FileOutputStream; for a bare file name the absolute parent is the working directory, which exists, and mkdirs on an existing directory does nothing. Without this, a path like shots/run1/lefa.png would fail with a FileNotFoundException after the whole activity had already been brought up.

The final message stays as it is. In addition, when the list is still empty after the wait, the command prints a line saying no users appeared within the given number of seconds and that the picture shows the list empty. I keep this a message rather than a failing assertion: the picture of an empty list can still be useful when looking into why the server and LEFA did not meet, and the server should still be stopped at the end of the method as it is now.

Three examples. With no properties set, the loop runs at most 300 rounds as before, the picture lands in target/lefa-start.png, and the printed path is its absolute form, just as today. With -Dlefa.start.wait=5 -Dlefa.start.picture=shots/start.png, the loop runs at most 50 rounds, shots is created if missing, the picture is written to shots/start.png, and if the list is still empty after those 5 seconds the extra line reports "within 5 s". With -Dlefa.start.wait=abc the run stops before building the activity's wait loop with the message naming lefa.start.wait.

The class Javadoc describes the default picture path; I extend it to name both properties and their defaults so the README's command and the code do not drift. Nothing else in the program refers to this class, and the server start, the preferences and the stop call stay untouched. A manual check should cover a run with no properties (same file, same wait), a run with a nested new directory, and one with a wait of 0 to see the empty-list line.

@@ -29,12 +29,31 @@
  * The README's start command: does the host's part for LEFA. It starts the replacement server of
  * stubs/server, registers this installation there as an administrator would, points LEFA's settings
  * at it, brings LEFA to resumed and writes a picture of its window to target/lefa-start.png.
+ * The system property lefa.start.picture chooses another path for the picture (missing folders
+ * are created), and lefa.start.wait sets how many seconds to wait for the user list (default 30).
  * Kept out of the normal test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h600dp")
 public class StartExample {
+
+    /** Where the picture goes unless lefa.start.picture says otherwise. */
+    private static final String DEFAULT_PICTURE = "target/lefa-start.png";
+    /** How long to wait for the user list, in seconds, unless lefa.start.wait says otherwise. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    private static int waitSeconds() {
+        String value = System.getProperty("lefa.start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lefa.start.wait must be a whole number of seconds: " + value);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,7 +66,8 @@
 
         LEFA lefa = Robolectric.buildActivity(LEFA.class).setup().get();
         ListView users = lefa.findViewById(R.id.list);
-        for (int i = 0; i < 300 && users.getCount() == 0; i++) {
+        int waitSeconds = waitSeconds();
+        for (int i = 0; i < waitSeconds * 10 && users.getCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -55,11 +75,19 @@
         View window = lefa.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/lefa-start.png");
+        File png = new File(System.getProperty("lefa.start.picture", DEFAULT_PICTURE));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("LEFA started against " + address + "; picture: " + png.getAbsolutePath());
+        if (users.getCount() == 0) {
+            System.out.println("No users appeared in LEFA's list within " + waitSeconds
+                    + " s; the picture shows it empty.");
+        }
         server.stop();
     }
 }
